Every request on the "my posts" screen repeats the same two steps: set the impl's flag, then call the presenter's fetch. This shows up in the handler's two cases, in both pull gestures and in the like tap. The refresh and load-more listeners also copy the same gesture bookkeeping, and the "zanok" branch looks up the same row twice in one statement. This makes it easy for one path to drift from the others. I want each request and each page load to go through a single path, with exactly the same requests, page numbers and list updates as today.

Right now the screen sends every request the same way. It calls setFlg on circleMySendListImpl with 4, 2 or 3 and then calls iLibPresenter.fetch(). This pair is written out in five places. Two are in the handler, for message 1 (flag 4) and message 2 (flag 2). One is in onRefresh and one in onLoadMore, both with flag 4. The last is in the adapter callback for key "2", with flag 3. Nothing ties these together, so if fetching ever needed an extra step, such as clearing state before a request, it would have to be added five times.

The two pull listeners duplicate more than that. Both store the gesture's RefreshLayout in refreshLay and set upAndDown (1 for refresh, 2 for load-more). Both set a page number and then do the flag-4 fetch. They differ only in the mode value and in the page: refresh uses 1, load-more uses getPageNum() + 1. The shared comment says "both use flag 4 so the same request type runs", which is a comment standing in for a shared code path.

The "zanok" branch in hideLoading is the third awkward spot. It does postListAdapter.getLi().get(circleMySendListImpl.getCurrPos()) once to call setThumbCount. Inside that call's argument it does the same lookup again to read getThumbCount(). The statement wraps over three lines and is hard to check at a glance.

My plan is two small private helpers and one local variable. fetchWithFlag(int) sets the flag and calls fetch. Every flag-and-fetch pair becomes a call to it: the handler cases, the like tap, and the page loader. loadPage(RefreshLayout, int mode, int page) stores refreshLay, sets upAndDown, sets the page number and calls fetchWithFlag(4). The two listeners then each reduce to one call: loadPage(refresh, 1, 1) and loadPage(refresh, 2, circleMySendListImpl.getPageNum() + 1). In the "zanok" branch I read the row once into a local TopIc and increment its count through that variable.

I considered also routing handler message 1 through loadPage, since it is a page load too. It is not the same operation. Message 1 sets no page number and leaves refreshLay and upAndDown alone. That matters: showLoading shows the dialog only while upAndDown is 0, and hideLoading skips the finish calls while refreshLay is null. Running the first load through loadPage would set upAndDown and suppress the first dialog. So message 1 stays a plain fetchWithFlag(4). I also considered giving loadPage an enum or a boolean for the gesture. The rest of the code already tests upAndDown against the raw ints 1 and 2, so I pass the same int to keep one vocabulary.

The order of side effects must stay as it is. Today the listeners set refreshLay, then upAndDown, then the page, then the flag, then fetch. loadPage does the same steps in the same order. In the load-more case, the argument getPageNum() + 1 is now evaluated before refreshLay and upAndDown are assigned rather than after. Those assignments do not touch the page number, so the value is identical. For example, on page 2 a load-more still asks for page 3, and a refresh from any page still asks for page 1. In both cases flag 4 is set just before fetch. refreshLay and upAndDown are not declared in this class; they are probably protected fields of the base activity, so plain assignment from a private method in the subclass works as it did from the anonymous listeners.

For the like tap, setCurrPos and setCurTopIc still run before the flag is set, so the impl has the row in hand when the flag-3 fetch starts. The later "zanok" result puts 0 into the zan map under the stored row's info number, exactly as before. With the local variable, a row whose thumb count is 7 becomes 8, the same as under the double lookup. The lookup stays inside the existing try block. If getCurrPos() no longer points into the list, the index error is still caught and printed, and notifyDataSetChanged is still skipped in that case. The local uses TopIc, which is already imported.

Comments need care. The load-more comment currently claims that both gestures use flag 4. I keep its page example and move the flag-4 statement into loadPage's javadoc, where the code now makes it true. The handler's javadoc about messages 1 and 2 stays accurate because the flags are unchanged. The class header's description of the flags still matches, and fetchWithFlag's javadoc repeats the same meanings so the helper explains itself.

Nothing outside the class changes. Another screen starts this activity with a plain Intent, and the view-binding class holds a target of this type and binds refreshLayout and listV. Neither depends on the listeners or the new private methods, and no field or public method is renamed. The request flags and page numbers sent to the impl are the same, so nothing the server sees changes.

A test should pin down the calls seen by a stub impl. A refresh should give setPageNum(1), then setFlg(4), then one fetch, with upAndDown at 1. A load-more from page 2 should give setPageNum(3), then setFlg(4), with upAndDown at 2. Message 1 should leave upAndDown at 0 so the first dialog still appears. A "2" tap at position 0 should store that position and row before setFlg(3). A "zanok" result should raise that row's thumb count by exactly one and set its zan map entry to 0.

@@ -61,12 +61,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    circleMySendListImpl.setFlg(4);
-                    iLibPresenter.fetch();
+                    fetchWithFlag(4);
                     break;
                 case 2:
-                    circleMySendListImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    fetchWithFlag(2);
                     break;
             }
         }
@@ -96,23 +94,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                refreshLay = refresh;
-                upAndDown = 1;
-                circleMySendListImpl.setPageNum(1);
-                circleMySendListImpl.setFlg(4);
-                iLibPresenter.fetch();
+                loadPage(refresh, 1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                refreshLay = refresh;
-                upAndDown = 2;
                 // Load-more raises the page by one, for example from 2 to 3, while refresh resets
-                // it to 1; both use flag 4 so the same request type runs.
-                circleMySendListImpl.setPageNum(circleMySendListImpl.getPageNum() + 1);
-                circleMySendListImpl.setFlg(4);
-                iLibPresenter.fetch();
+                // it to 1.
+                loadPage(refresh, 2, circleMySendListImpl.getPageNum() + 1);
             }
         });
         postListAdapter.setI(new LibBaseCallback() {
@@ -137,8 +127,7 @@
                     TopIc ic = li.get(pos);
                     circleMySendListImpl.setCurrPos(pos);
                     circleMySendListImpl.setCurTopIc(ic);
-                    circleMySendListImpl.setFlg(3);
-                    iLibPresenter.fetch();
+                    fetchWithFlag(3);
                 }
             }
         });
@@ -180,14 +169,34 @@
                 // to that row's thumb count, so 7 becomes 8, and redraws the list.
                 postListAdapter.getZanMap().put(circleMySendListImpl.getCurTopIc()
                         .getInfoNumber(), 0);
-                postListAdapter.getLi().get(circleMySendListImpl.getCurrPos())
-                        .setThumbCount(postListAdapter.getLi()
-                                .get(circleMySendListImpl.getCurrPos()).getThumbCount() + 1);
+                TopIc row = postListAdapter.getLi().get(circleMySendListImpl.getCurrPos());
+                row.setThumbCount(row.getThumbCount() + 1);
                 postListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the impl's flag and runs the presenter's fetch. Every request this screen makes goes
+     * through here: 4 loads a page, 2 follows a page load, and 3 serves the stored row's action.
+     */
+    private void fetchWithFlag(int flg) {
+        circleMySendListImpl.setFlg(flg);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Records the gesture's layout and mode (1 refresh, 2 load-more) so hideLoading can finish the
+     * right indicator, moves the impl to the given page, and loads it with flag 4, the same
+     * request type for both gestures.
+     */
+    private void loadPage(RefreshLayout refresh, int mode, int page) {
+        refreshLay = refresh;
+        upAndDown = mode;
+        circleMySendListImpl.setPageNum(page);
+        fetchWithFlag(4);
     }
 
     /**
